When the child analytic yields NaN or an infinite variance for even one date, the summed variance becomes NaN or infinite. The predicted risk for the whole period is then lost, even though every other date has a usable value. Callers building risk summaries over long date ranges want to be able to leave such dates out of the mean and still get a figure. They also want to know how many dates were dropped. The default behaviour, the catalog entry and existing constructor calls must stay exactly as they are.

Today every date's variance goes straight into the running totals. In reduce, each context in the sorted map is evaluated against predictedVariance, the result is added to totalPredictedVariance, and count is incremented. addValueAndReduce does the same for a single date. The final figure is the square root of the total times the scaling, divided by count. Both paths feed the same pair of fields, and nothing in them checks the value before adding it. A single NaN makes the sum NaN for good, and an infinite variance makes it infinite. For an accumulative instance this is worse, because reset never clears the totals, so one bad date spoils every later result.

Take variances 0.04, NaN and 0.02 with ANNUALIZED scaling. At present the total is NaN, so reduce returns NaN. With the new option switched on, the NaN date is left out. The total becomes 0.06, the count becomes 2, and the result is sqrt(0.03), about 0.173. That is the same figure the class documents for the two finite values on their own. An infinite variance behaves the same way: it is counted as skipped rather than turning the result into infinity.

I want this to be opt-in. Silently dropping dates changes the meaning of the mean, and some callers may prefer the NaN as a loud signal. So I add a four-argument constructor taking a primitive boolean, skipNonFiniteVariances. The three-argument constructor delegates to it with false, and the two-argument one still delegates to the three-argument one with false. Existing calls with two arguments get exactly what they get now. That covers the examples that pass a variance analytic and ANNUALIZED. Calls with three arguments are unchanged as well.

The catalog is the part I must not disturb. createCatalogItem looks up the constructor taking SummaryDoubleAnalytic, RiskScalingType and Boolean by reflection, and it lists three parameters. That constructor keeps its exact signature. I do not add a fourth catalog parameter, because saved analytic definitions built from the catalog probably rely on that parameter list. The new constructor hands only the three catalog arguments to the base class, in the same order as before, so the pairing of base-class arguments with catalog parameters holds. The catch is that whatever the base class derives from that list probably cannot tell two instances apart if they differ only in the flag. That still has to be checked before anyone relies on such comparisons.

The null rule for the boxed Boolean stays as it is. The three-argument constructor passes its Boolean on to the four-argument one, which assigns it to the primitive isAccumulative field. A null still fails with a NullPointerException at that assignment. I adjust that constructor's comment so it also says it keeps every variance.

To avoid writing the skip test twice, I move the accumulation into one private helper, addVariance. When the flag is set and the value is NaN or infinite, it only increments a new skippedCount. Otherwise it adds to totalPredictedVariance and increments count as before. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on calls that old runtimes certainly have. Both reduce and addValueAndReduce call the helper, so the two paths cannot drift apart.

The second helper, scaledRisk, comes from a problem the skipping creates. Today reduce divides by count unguarded. That is safe only because the early return on an empty map ensures the loop ran at least once, so count is at least 1. With skipping on, a non-empty map can still leave count at zero if every value is skipped and nothing was held before. The division would then be 0/0 and produce NaN again. getReducedValueAndScale already has the right rule: ANNUALIZED gives a scaling of 1.0, other types use timeWindowInYears, and a zero count returns 0.0. I put that rule in scaledRisk and call it from both reduce and getReducedValueAndScale.

With the flag off, count can never be zero after the loop, so the guard never fires and reduce returns exactly what it returns now. The duplicated scaling expression also goes away.

I leave the early return for an empty map as it is. For an accumulative instance it still returns 0.0 rather than the held figure. That is existing behaviour callers may depend on, and it has nothing to do with non-finite values.

reset has to treat skippedCount like the other running totals. A non-accumulative instance zeroes it along with the sum and count. An accumulative one keeps it, so the count reflects every date skipped since construction, matching how the mean covers every date seen so far. copy must carry the flag, because the Bayesian summary takes its own copy of the predicted-risk analytic in its constructor. A copy that quietly dropped the flag would change the Bayesian figure. As before, the copy starts with all running totals at zero, skippedCount included. The Bayesian class compares scaling type and accumulative mode with its realized-risk partner, and the new flag has no bearing on either check.

Two small getters expose the option and the number of dropped dates: isSkippingNonFiniteVariances and getSkippedVarianceCount. A caller can then report something like "risk over 250 dates, 3 skipped" instead of passing off a mean over fewer dates as complete. I update the field comment and the comments on addValueAndReduce and getReducedValueAndScale, which would otherwise no longer describe what the code does.

A test should pin down several cases. First, the default instance still returns NaN for 0.04, NaN, 0.02, which proves nothing changed without the flag. Second, the skipping instance returns sqrt(0.03) for the same input and reports one skipped value. Third, with a non-ANNUALIZED type and a window of 0.5, the result is sqrt(0.015), about 0.122. Fourth, a map whose values are all NaN gives 0.0 rather than NaN. Fifth, reset on a non-accumulative instance zeroes the skipped count, and an accumulative one keeps it. Finally, a copy keeps the flag but starts with a zero skipped count, and the incremental path gives the same figure as a single reduce call over the same dates.

@@ -44,12 +44,15 @@
 	
 	/**
 	 * Running sum and count shared by reduce, addValueAndReduce and getReducedValueAndScale; they
-	 * persist across calls until reset clears them.
+	 * persist across calls until reset clears them. skippedCount holds the number of non-finite
+	 * variances left out of both, and is cleared together with them.
 	 */
 	private double totalPredictedVariance = 0.0;
 	private int count = 0;
+	private int skippedCount = 0;
 	
 	private final boolean isAccumulative;
+	private final boolean skipNonFiniteVariances;
 
 	/**
 	 * Constructor taking 1 analytic 
@@ -68,15 +71,27 @@
 
 	/**
 	 * The Boolean is unboxed into a primitive field, so null fails with a NullPointerException;
-	 * this exact signature is the one the catalog looks up by reflection.
+	 * this exact signature is the one the catalog looks up by reflection. Every variance is kept,
+	 * NaN or infinite ones included.
 	 */
 	public PredictedRiskSummaryAnalytic(SummaryDoubleAnalytic predictedVariance, RiskScalingType scalingType, Boolean isAccumulative) {
+		this(predictedVariance, scalingType, isAccumulative, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when skipNonFiniteVariances is true a date whose
+	 * variance is NaN or infinite is left out of both the sum and the count, and only raises the
+	 * skipped count, instead of turning the result into NaN or infinity. The flag is not a catalog
+	 * parameter, so only the three catalog arguments are handed to the base class.
+	 */
+	public PredictedRiskSummaryAnalytic(SummaryDoubleAnalytic predictedVariance, RiskScalingType scalingType, Boolean isAccumulative, boolean skipNonFiniteVariances) {
 		// Arguments go to the base class in the same order as the catalog parameters: variance
 		// analytic, scaling type, accumulative flag.
 		super(Lists.newArrayList(predictedVariance, scalingType, isAccumulative));
 		this.predictedVariance = predictedVariance;
 		this.scalingType = scalingType;
 		this.isAccumulative = isAccumulative;
+		this.skipNonFiniteVariances = skipNonFiniteVariances;
 	}
 
 	/** {@inheritDoc} */
@@ -116,13 +131,11 @@
 
 			double variance = eval.evaluate(predictedVariance, null);
 
-			totalPredictedVariance += variance;
-			count++;
+			addVariance(variance);
 		}
-		// ANNUALIZED leaves the mean variance unscaled; every other type multiplies it by the
-		// window length in years.
-		double scaling = (RiskScalingType.ANNUALIZED.equals(scalingType)) ?  1.0 : timeWindowInYears;
-		return Math.sqrt(totalPredictedVariance * scaling / count);
+		// When every variance was skipped and nothing was held before, the result is 0.0 rather
+		// than a 0/0 division.
+		return scaledRisk(timeWindowInYears);
 	}
 
 	/**
@@ -134,27 +147,49 @@
 		if(!isAccumulative){
 			totalPredictedVariance = 0.0;
 			count = 0;
+			skippedCount = 0;
 		}					
 	}
 
 	/**
 	 * Incremental counterpart of reduce: adds one date's variance without computing a result, and
-	 * ignores the frequency.
+	 * ignores the frequency. A skipped non-finite variance only raises the skipped count.
 	 */
 	@Override
 	public void addValueAndReduce(LocalDate date, EvaluationContext eval, Void value, Frequency samplingFrequency) {
 		double variance = eval.evaluate(predictedVariance, null);
 		
+		addVariance(variance);
+	}
+
+	/**
+	 * Same scaling as reduce; returns 0.0 when no variance is held instead of dividing by a zero
+	 * count.
+	 */
+	@Override
+	public Double getReducedValueAndScale(double timeWindowInYears) {
+		return scaledRisk(timeWindowInYears);
+	}
+
+	/**
+	 * Adds one variance to the running totals, or only counts it as skipped when this instance
+	 * skips non-finite variances and the value is NaN or infinite.
+	 */
+	private void addVariance(double variance) {
+		if (skipNonFiniteVariances && (Double.isNaN(variance) || Double.isInfinite(variance))) {
+			skippedCount++;
+			return;
+		}
 		totalPredictedVariance += variance;
 		count++;
 	}
 
 	/**
-	 * Same scaling as reduce, but returns 0.0 when nothing has been added instead of dividing by a
-	 * zero count.
-	 */
-	@Override
-	public Double getReducedValueAndScale(double timeWindowInYears) {
+	 * Square root of the mean held variance times the scaling, or 0.0 when no variance is held.
+	 */
+	private double scaledRisk(double timeWindowInYears) {
+		// ANNUALIZED leaves the mean variance unscaled; every other type multiplies it by the
+		// window length in years.
 		double scaling = (RiskScalingType.ANNUALIZED.equals(scalingType)) ?  1.0 : timeWindowInYears;
 		return count == 0 ? 0.0 : Math.sqrt(totalPredictedVariance * scaling / count);
 	}
@@ -165,11 +200,23 @@
 	 */
 	@Override
 	public PredictedRiskSummaryAnalytic copy() {
-		return new PredictedRiskSummaryAnalytic(predictedVariance, scalingType, isAccumulative);
+		return new PredictedRiskSummaryAnalytic(predictedVariance, scalingType, isAccumulative, skipNonFiniteVariances);
 	}
 
 	public boolean isAccumulativeAverage() {
 		return isAccumulative;
+	}
+
+	public boolean isSkippingNonFiniteVariances() {
+		return skipNonFiniteVariances;
+	}
+
+	/**
+	 * Number of NaN or infinite variances left out since the last clearing reset; always 0 when
+	 * non-finite variances are not skipped.
+	 */
+	public int getSkippedVarianceCount() {
+		return skippedCount;
 	}
 	
 	/**
